In the rating panel, the two emotion icons snap between full and dimmed opacity the moment the rating changes, so the selection feels abrupt. The switch should be a short fade to the same final opacities as today: the chosen icon full, the other 0.4, both 0.4 when nothing is chosen.

Changing the rating in the middle of a fade should carry on smoothly from what is on screen. A panel that has not been laid out yet should show its state at once, and no fade should keep playing after the panel leaves the window.

showCardInfo is the one place where the emotion icons change their look. Each branch writes alpha directly on the two ImageViews: POSITIVE gives emotion_positive 1f and emotion_negative 0.4f, NEGATIVE swaps them, and NEUTRAL puts both at 0.4f. A direct write takes effect in the next drawn frame, which is why the icons snap.

The class already half expects an animation here. It holds an animatorSet field that starts as null, and showCardInfo begins by ending and cancelling it. Yet none of the three branches builds a set or stores one, so in this function the opening step has nothing to act on. The natural move is to give that field its job, instead of bringing in a second mechanism such as view.animate(), which would leave the field idle beside it.

I want one helper that takes the two target alphas and is called from every branch. It builds an ObjectAnimator on View.ALPHA for each icon, plays them together in an AnimatorSet and stores that set in animatorSet. Each animator gets only a target value, so it reads its starting point from the view when it starts. That matters because the helper then needs no knowledge of the previous style. The two opacities and the duration become named constants, since the 0.4 now appears as an argument in all three branches. For the duration I choose 200 ms, long enough to be seen and short enough not to hold up someone who is still deciding.

The existing end() followed by cancel() is wrong once real fades run. end() pushes the icons to the targets of the old fade, so a second tap would first jump and then fade. With cancel() alone, the icons keep whatever alpha they have at that moment and the next set starts from there. I therefore drop end() in showCardInfo and say why in a comment, because the pair looks harmless and someone could easily put it back.

Take a panel resting at NEUTRAL, both icons at 0.4, that receives POSITIVE. Today emotion_positive is at 1.0 by the time showCardInfo returns. With the fade it is still about 0.4 at that point and reaches 1.0 after 200 ms, while emotion_negative animates from 0.4 to 0.4 and so does not visibly change. The resting picture is the same as today; only the way there differs.

Now let NEGATIVE arrive 100 ms into that fade. The default interpolator is symmetric, so emotion_positive stands near 0.7. Keeping end() would throw it to 1.0 before it came down again. With cancel() it goes from about 0.7 to 0.4 while emotion_negative rises from 0.4 to 1.0. If the same style arrives twice after the fade has settled, the second fade runs between equal values and nothing moves on screen.

The first display needs separate treatment. The presenter probably delivers its current style while the view is being attached, which comes before the first layout. Nothing has been drawn then, so a fade would start from whatever alpha the layout gives the icons and would look like a rating being made by itself. While width is still 0 the helper writes both alphas directly, exactly as happens now. I prefer width to a flag for the first call, because it says directly whether the panel has had a size to draw in, and there is no extra state to keep in step.

Leaving the window is the other edge. An ObjectAnimator does not stop because its target is detached; it would go on running and hold on to the view until it finished. In onDetachedFromWindow I end the set and clear the field. Here end() is the right call, not cancel(): nobody sees the jump, and if the same view is attached again the icons are at their proper opacities and not stuck in between. It sits before the subscriptions are cleared and does not touch the delegate calls, whose order stays as it is.

Callers have nothing to adapt. The code that creates a ReviewView does so only when its container does not already hold one, and the constructor keeps its parameters. onFeedbackClick still receives the style before the icons head for their new values, and subtitle text and content visibility are still set immediately. The one thing that could be noticed in code is that alpha read straight after showCardInfo on a laid-out panel is no longer the final value, so any UI test that does this has to wait for the fade.

A test should pin down four things: before layout, each style gives its final alphas at once; after layout, the same alphas are reached once the fade has run; a NEGATIVE sent during a POSITIVE fade leaves emotion_positive's alpha where it was when the new fade begins; and detaching in mid-fade leaves both icons at their targets. With animations turned off in the system settings, the set should finish straight away at those targets, which is worth a manual check.

@@ -2,15 +2,17 @@
  * A rating panel view that turns taps into presenter calls and turns presenter updates back into
  * screen state plus outward callbacks. Emotion icons and factor labels forward taps to
  * reviewPresenter, while comment edits go straight to onCommentChange through an Rx subscription.
- * The presenter answers through showCardInfo, which switches content visibility and icon alpha by
- * button style, and through showCardStates, which restyles each factor label and reports the
- * checked set. The MvpDelegate is created and attached when the view is attached to a window, and
- * saved and detached when it leaves, where the Rx subscription is also cleared.
+ * The presenter answers through showCardInfo, which switches content visibility and fades the
+ * emotion icons by button style, and through showCardStates, which restyles each factor label and
+ * reports the checked set. The MvpDelegate is created and attached when the view is attached to a
+ * window, and saved and detached when it leaves, where a running fade is also finished and the Rx
+ * subscription cleared.
  */
 package com.redmadrobot.plazius.ui.view.order
 
 import android.animation.AnimatorSet
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -50,6 +52,13 @@
      */
     internal lateinit var reviewPresenter: RatingPresenter
 
+    private companion object {
+        const val EMOTION_CHOSEN_ALPHA = 1f
+        const val EMOTION_DIMMED_ALPHA = 0.4f
+        const val EMOTION_FADE_DURATION_MS = 200L
+    }
+
+    /** The latest fade of the emotion icons; null until the first one and after a detach. */
     private var animatorSet: AnimatorSet? = null
     override var compositeDisposable = CompositeDisposable()
 
@@ -84,6 +93,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running fade jumps to its targets instead of playing on for a view off screen.
+        animatorSet?.end()
+        animatorSet = null
         // Releases the subscriptions collected through addDisposable before the delegate saves its
         // state and detaches.
         clearDisposables()
@@ -134,11 +146,31 @@
         findViewById<ConstraintLayout>(EvnovelR.id.review_layout_tags).visibility = visibility
     }
 
+    private fun fadeEmotions(positiveAlpha: Float, negativeAlpha: Float) {
+        val positive = findViewById<ImageView>(EvnovelR.id.emotion_positive)
+        val negative = findViewById<ImageView>(EvnovelR.id.emotion_negative)
+        // Before the first layout there is nothing on screen to fade from, so the state is
+        // applied at once.
+        if (width == 0) {
+            positive.alpha = positiveAlpha
+            negative.alpha = negativeAlpha
+            return
+        }
+        // With only a target value, each animator starts from the icon's current alpha.
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(positive, View.ALPHA, positiveAlpha),
+                ObjectAnimator.ofFloat(negative, View.ALPHA, negativeAlpha)
+            )
+            duration = EMOTION_FADE_DURATION_MS
+            start()
+        }
+    }
+
     override fun showCardInfo(state: DialogButtonStyle) {
-        animatorSet?.apply {
-            end()
-            cancel()
-        }
+        // Cancelled but not ended, so the icons keep their current alpha and the next fade goes on
+        // from there instead of jumping to the old targets first.
+        animatorSet?.cancel()
         // The callback receives the new style before any view is updated.
         onFeedbackClick(state)
         when (state) {
@@ -148,21 +180,18 @@
                 setContentVisible(true)
                 findViewById<TextView>(EvnovelR.id.sub_title).text =
                     context.getString(R.string.review_title_pos)
-                findViewById<ImageView>(EvnovelR.id.emotion_positive).alpha = 1f
-                findViewById<ImageView>(EvnovelR.id.emotion_negative).alpha = 0.4f
+                fadeEmotions(EMOTION_CHOSEN_ALPHA, EMOTION_DIMMED_ALPHA)
             }
             DialogButtonStyle.NEGATIVE -> {
                     setContentVisible(true)
                     findViewById<TextView>(EvnovelR.id.sub_title).text =
                         context.getString(R.string.review_title_neg)
 
-                    findViewById<ImageView>(EvnovelR.id.emotion_negative).alpha = 1f
-                    findViewById<ImageView>(EvnovelR.id.emotion_positive).alpha = 0.4f
+                    fadeEmotions(EMOTION_DIMMED_ALPHA, EMOTION_CHOSEN_ALPHA)
             }
             DialogButtonStyle.NEUTRAL -> {
                 setContentVisible(false)
-                findViewById<ImageView>(EvnovelR.id.emotion_negative).alpha = 0.4f
-                findViewById<ImageView>(EvnovelR.id.emotion_positive).alpha = 0.4f
+                fadeEmotions(EMOTION_DIMMED_ALPHA, EMOTION_DIMMED_ALPHA)
             }
         }
     }
